The handheld ID card commit screen can start a second upload round while the first one is still running. Tapping commit again resets the three upload states and keys and sends three more token requests, while the earlier round's results are still arriving. Those late results count toward the new round and can trigger several identity submissions with a mix of keys. Commit also goes ahead after the "请手持身份证拍照验证" prompt when no handheld photo has been confirmed. Commit should do nothing without a confirmed photo, and should be ignored until the current round has failed or the submission has answered.

Today onClick handles the commit button in three steps. It shows a prompt if handheldPhotoReady is false, calls resetUploadState, then calls showLoading and fires three requestUploadToken calls. Nothing ends the method after the prompt, so a commit without a confirmed handheld photo still uploads whatever sits at the temp path. Nothing checks whether an earlier round is still in flight either. Per round, each type reports exactly once: either its success event from the FilePutTask listener or a single markUploadFailed. So the trouble comes only from overlapping rounds.

The overlap is worse than it looks because of how onPhotoUploaded decides. It returns early only while some state is 0. Once no state is 0, every later event runs the check again. When all three are 1, each extra event calls submitIdentity again. Suppose commit is tapped twice quickly. After the second reset the states are 0, 0, 0. The first round's three success events fill them in, and the third one submits. The second round's three events then each find 1, 1, 1 and each submits. That is four calls to cuser/uploadnewidentity. The keys in them are whatever the second round's uploadPhoto has written by then, so they may mix the two rounds. The comment above resetUploadState claims the reset keeps an earlier round from counting, but it cannot, because the earlier events land after the reset.

The success branch also calls dismissLoading just before submitIdentity. The loading indicator therefore disappears while the identity request is still outstanding, which invites exactly that second tap.

I want one boolean, commitInProgress, that belongs to the commit round. onClick sets it when it starts a round and ignores commit while it is set. It is cleared where the round really ends. That happens in the failure branch of onPhotoUploaded, and in both callbacks of submitIdentity, next to the dismissLoading calls already there. In the success branch I drop the early dismissLoading, so the indicator stays up until submitIdentity's onRequestSuc or onRequestFail dismisses it. The user then sees why a further tap does nothing. The failure branch also gets an explicit return. It changes nothing today, since the all-success test cannot pass when a state is -1, but it makes clear the branch ends the round.

I considered an alternative: counting rounds and dropping stale events by round number. The event classes carry only a value and are defined elsewhere. Tagging them would mean changing code outside this class for a problem a simple gate avoids. Disabling commitButton is another option, but onEvent(HandheldPhotoConfirmedEvent) enables it and sets its background. Juggling enabled state and drawables across rounds would touch more UI than needed and could clash with a new confirmation arriving mid-round. A flag read in onClick is the smallest thing that makes rounds strictly sequential.

For the missing-photo case, a return right after the existing toast is enough. The prompt text stays the same. Nothing is reset and no loading is shown, so a tap without a photo leaves the screen as it was. The commit button probably starts disabled in the layout, so this path mostly matters for taps that reach onClick anyway. Under the present lines such a tap starts a round that will probably fail on the missing temp file and show "提交失败，请重新提交！". Under the new lines only the prompt appears.

Edge cases: markUploadFailed posts an event, and the handler re-runs onPhotoUploaded. That is still one report per type, so the failure branch clears the flag once. If submitIdentity's JSON building throws, it still posts the request, so one of its two callbacks still clears the flag. After code 0 the result screen opens and the flag is already cleared, so the later flow is unchanged. A late event arriving after the flag is cleared cannot come from the same round, because every type has already reported. The resetUploadState comment becomes true with the gate, and I will say why next to the gate. The doc comment on handheldPhotoReady remains accurate.

A Robolectric test built the same way as the existing one should pin this down. Confirm a handheld photo, tap commit twice, and assert that only the first tap issues token requests and that loading stays shown. Drive three success events and check that submitIdentity runs once, not four times. A further test taps commit with no confirmed photo and asserts that no request is sent. Another drives one -1 event and two 1 events, then checks that a new commit is accepted.

@@ -68,6 +68,11 @@
      * handheld photo has been confirmed.
      */
     private boolean handheldPhotoReady = false;
+    /**
+     * True from the moment commit starts an upload round until that round reports a failure or
+     * the identity submission answers; onClick ignores commit while it is set.
+     */
+    private boolean commitInProgress = false;
 
     /**
      * Supplies every personal field in submitIdentity; onCreate finishes the screen when the
@@ -211,12 +216,15 @@
             Log.d("HandheldIDCardActivity", prefix + "has fail");
             dismissLoading();
             ToastUtils.show(this, "提交失败，请重新提交！");
+            // The round is over; a new commit may start the next one.
+            commitInProgress = false;
+            return;
         }
 
         // Reached only when all three states are 1, which sends the stored keys and buckets.
+        // Loading stays shown; the submitIdentity callbacks dismiss it and release the commit.
         if (positiveUploadState == 1 && oppositeUploadState == 1 && handheldUploadState == 1) {
             Log.d("HandheldIDCardActivity", "HandheldPhotoUploadEvent:" + "all success");
-            dismissLoading();
             submitIdentity();
         }
     }
@@ -390,6 +398,7 @@
             @Override
             public void onRequestSuc(int code, String msg, JSONObject result) {
                 dismissLoading();
+                commitInProgress = false;
                 // Code 0 opens the result screen. Any other code shows the server message, or
                 // "未知错误" when the message is null.
                 if (code == 0) {
@@ -406,6 +415,7 @@
             @Override
             public void onRequestFail(String errMsg) {
                 dismissLoading();
+                commitInProgress = false;
                 if (StringUtils.isNotEmpty(errMsg)) {
                     ToastUtils.show(HandheldIDCardActivity.this, errMsg);
                 } else {
@@ -425,9 +435,17 @@
         } else if (id == R.id.commit_btn) {
             if (!handheldPhotoReady) {
                 ToastUtils.show(HandheldIDCardActivity.this, "请手持身份证拍照验证");
-            }
+                return;
+            }
+            // A round that is still uploading or submitting owns the states and keys; starting
+            // another would let its late results count in the new round and submit more than once.
+            if (commitInProgress) {
+                Log.d("HandheldIDCardActivity", "commit ignored: previous round not finished");
+                return;
+            }
+            commitInProgress = true;
             // Resetting first keeps states and keys from an earlier round from counting in this
-            // one.
+            // one; the check above guarantees that round has already finished.
             resetUploadState();
             showLoading();
             // All three token requests are sent at once; completion is judged in onPhotoUploaded,
